The SessionFactory registry mixes factories it builds itself from hibernateFiles.properties with factories Spring hands in, and does not tell them apart. Shutdown closes Spring's factories as well, even though Spring owns them and closes them itself. When Spring replaces a factory that was built from the properties file, the old one stays open, holding its connection pool, and nothing can reach it any more. After shutdown the closed factories stay registered, so a later use fails with an obscure Hibernate error. There is also no way to load the configured factories again. Request threads write to the registry while others read it, without any protection.

The registry should close only the factories it built, close each of those exactly once, unregister everything on shutdown, and be reloadable. It must also be safe to use from many threads.

Today the class keeps one map from dbAlias to SessionFactory. A static block fills it from hibernateFiles.properties, and setSessionFactory fills it from Spring. The map does not record where each entry came from. destroy() walks sessionFactoryMap.values() and closes every factory in it, whatever its origin. It leaves every entry in place afterwards. Nothing can rebuild the factories from the properties file, because that code only exists inside the static initializer, which runs once per class loading.

Several problems follow from this. A factory that ApplicationContextSet or SetCurrentSessionByJpa registers comes from Spring, which closes it at context shutdown. Closing it here as well is at best redundant, and it happens at a moment Spring does not expect. The reverse case is worse. Say alias "db1" is built from the properties file at class load and then registered again with a Spring bean. The plain put in setSessionFactory drops the reference to the first factory. That factory and its pool stay open for the life of the JVM, and no code can ever close them.

After destroy() the map still holds closed factories under their aliases. containsDbAlias("db1") keeps answering true. A call to currentSessionAndBeginTransaction("db1") passes the existence check and calls openSession on a closed factory. That surfaces as Hibernate's own closed-factory failure instead of this class's ArgumentException. getBatchSize has no check at all, so an unknown alias ends in a NullPointerException from the cast-and-call chain.

The maps are plain HashMaps. SetCurrentSessionByJpa probably runs on request threads: it checks containsDbAlias and then calls setSessionFactory, while other threads call get on the same map. Concurrent put and get on a HashMap is not safe. Fixing this belongs to the same job, since ownership bookkeeping that races would be no better than none.

My plan is to record ownership explicitly. A third collection, a concurrent set of aliases, holds exactly those whose factory this class built. Both existing maps become ConcurrentHashMaps, so readers on any thread need no lock. The three operations that change the registry are loading, registering and destroying. They become synchronized on the class, so each of them is atomic with respect to the others. The thread-local session maps stay HashMaps because they are confined to one thread, so the HashMap import stays.

The static block's body moves into a public static init(). The static block then simply calls it. The fields are declared above the static block, so they are already initialized when init runs during class initialization. Taking the class monitor inside the static initializer is harmless, because the initializing thread is the only one that can get there. init skips any alias that already has a factory registered. The first load therefore behaves exactly as today, a second call is harmless, and a call after destroy builds the configured factories again. Each alias it builds goes into the ownership set next to its Configuration. DBConfig.setDbAlias is called again on a reload, which is probably just a repeated registration of the same alias. The log texts and the per-alias error handling stay as they are.

I considered having currentSessionAndBeginTransaction rebuild a missing configured factory lazily, instead of adding init. I rejected it. destroy is a shutdown hook, probably reached through HibernateConn, and a request arriving late would silently resurrect a connection pool that shutdown had just closed. An explicit reload keeps that decision with the caller.

setSessionFactory now looks at what it replaces. If there was nothing before, or the very same instance is registered again, nothing else happens. That second case matters for SetCurrentSessionByJpa, where two threads can both see containsDbAlias false and register the same session.getSessionFactory(). If the previous factory was one this class built, it leaves the ownership set and is closed, because after the put nothing else could ever close it. A Spring factory replacing another Spring factory is left alone; its owner handles it. The alias's Configuration deliberately stays in configurationMap. HibernateDao asks getConfiguration(dbAlias).getClassMapping(...) for mapping metadata, and dropping the Configuration would turn that into a NullPointerException for every alias Spring takes over.

There is a cost to closing the replaced factory. A session another thread has already opened on it would fail. Replacement is expected at startup through ApplicationContextSet, before requests run, so I accept that cost rather than leak the pool. ConcurrentHashMap also refuses a null value. Registering null used to store a useless entry that failed on the first openSession. It now fails at registration, which I consider the better place for that error.

Lookups in currentSessionAndBeginTransaction and getBatchSize go through one private helper. The helper throws the existing ArgumentException text, "The dbAlias:" + dbAlias + " not exist in sessionFactoryMap!", for an unknown alias. For a factory that is registered but closed, for example one Spring closed before this class was told, it throws a new message naming the alias as closed. currentSessionAndBeginTransaction keeps its message for unknown aliases. getBatchSize changes from a NullPointerException to that ArgumentException, and I note this in its comment.

destroy now snapshots the keys and removes each alias from sessionFactoryMap. It closes the factory only if the alias was in the ownership set and the factory is not already closed. At the end it clears configurationMap. Today one failing close aborts the loop and leaves later factories open. Instead, each close is caught, the loop carries on, and the first failure is rethrown at the end, the same pattern closeSessions already uses. After destroy, containsDbAlias answers false and getConfiguration answers null for every alias, which matches the registry now being empty. A later call to SetCurrentSessionByJpa will simply register its factory again.

Two examples, for alias "db1" built from the properties file. First, Spring registers a bean under "db1". Today the built factory stays open and orphaned, and destroy later closes Spring's bean. With the new lines the built factory is closed during setSessionFactory, and destroy unregisters "db1" without touching Spring's bean. Second, with no Spring involvement, destroy runs and a thread then calls currentSessionAndBeginTransaction("db1"). Today openSession is called on a closed factory. Now the call gets ArgumentException "The dbAlias:db1 not exist in sessionFactoryMap!", and after init() the same call opens a session on a freshly built factory.

Tests should pin down the following. After destroy, containsDbAlias is false for a configured alias. init brings it back with a working session and a non-null getConfiguration. Replacing an owned factory through setSessionFactory leaves the old one isClosed() and the new one open. Registering the same instance twice closes nothing. destroy leaves a factory registered through setSessionFactory open. getBatchSize on an unknown alias throws ArgumentException. The existing OrmDaoTest expectations about per-thread sessions must keep holding unchanged.

@@ -7,8 +7,11 @@
 import com.util.ParamUtil;
 import com.util.PropertiesUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -33,15 +36,21 @@
 	private static final int DEFAULT_BATCH_SIZE = 20;
 
 	/**
-	 *  dbAlias和SessionFactory的Map
+	 *  dbAlias和SessionFactory的Map; changed by init, setSessionFactory and destroy, read by any thread
 	 */
 	private static final Map<String, SessionFactory> sessionFactoryMap =
-			new HashMap<String, SessionFactory>();
+			new ConcurrentHashMap<String, SessionFactory>();
 	/**
 	 *  dbAlias和Configuration的Map (only the aliases of hibernateFiles.properties have one)
 	 */
 	private static final Map<String, Configuration> configurationMap =
-			new HashMap<String, Configuration>();
+			new ConcurrentHashMap<String, Configuration>();
+	/**
+	 *  The aliases whose SessionFactory this class built from hibernateFiles.properties and so closes;
+	 *  one set by setSessionFactory belongs to whoever built it (Spring), which closes it
+	 */
+	private static final Set<String> ownedAliases =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	private static final ThreadLocal<Map<String, Session>> currentSession =
 			new ThreadLocal<Map<String, Session>>();
@@ -53,15 +62,27 @@
 			new ThreadLocal<Map<String, Session>>();
 
 	static {
+		init();
+	}
+
+	/**
+	 * Builds a SessionFactory for each alias of hibernateFiles.properties that has none registered,
+	 * so that init after destroy brings them back; an alias that fails is logged and skipped.
+	 */
+	public static synchronized void init() {
 		log.info("init HibernateSessionFactory filePath:" + "hibernateFiles.properties" + ",at:"
 				+ HibernateSessionFactory.class);
 		try {
 			Map<String, Object> map = PropertiesUtil.getMap("hibernateFiles.properties");
 			for (String dbAlias : map.keySet()) {
+				if (sessionFactoryMap.containsKey(dbAlias)) {
+					continue;
+				}
 				try {
 					Configuration configuration = new Configuration().configure((String) map.get(dbAlias));
 					sessionFactoryMap.put(dbAlias, configuration.buildSessionFactory());
 					configurationMap.put(dbAlias, configuration);
+					ownedAliases.add(dbAlias);
 
 					DBConfig.setDbAlias(dbAlias, HibernateConn.class);
 				} catch (Exception e) {
@@ -90,16 +111,27 @@
 		}
 		Session session = sessionMap.get(dbAlias);
 		if (session == null || !session.isOpen()) {
-			if (!sessionFactoryMap.containsKey(dbAlias)) {
-				throw new ArgumentException("The dbAlias:" + dbAlias + " not exist in sessionFactoryMap!");
-			}
-			session = sessionFactoryMap.get(dbAlias).openSession();
+			session = sessionFactory(dbAlias).openSession();
 			sessionMap.put(dbAlias, session);
 		}
 		if (!session.getTransaction().isActive()) {
 			session.beginTransaction();
 		}
 		return session;
+	}
+
+	/**
+	 * The SessionFactory registered for dbAlias, which must exist and be open
+	 */
+	private static SessionFactory sessionFactory(String dbAlias) {
+		SessionFactory sessionFactory = sessionFactoryMap.get(dbAlias);
+		if (sessionFactory == null) {
+			throw new ArgumentException("The dbAlias:" + dbAlias + " not exist in sessionFactoryMap!");
+		}
+		if (sessionFactory.isClosed()) {
+			throw new ArgumentException("The sessionFactory of dbAlias:" + dbAlias + " is closed!");
+		}
+		return sessionFactory;
 	}
 
 	private static Session boundSession(String dbAlias) {
@@ -186,8 +218,20 @@
 		if (failure != null) throw failure;
 	}
 
-	public static void setSessionFactory(String dbAlias, SessionFactory sessionFactory) {
-		sessionFactoryMap.put(dbAlias, sessionFactory);
+	/**
+	 * Registers a SessionFactory built elsewhere (by Spring) for dbAlias; its builder keeps closing it.
+	 * One this class built for the alias is closed, as nothing could reach it any more; the alias's
+	 * Configuration stays.
+	 */
+	public static synchronized void setSessionFactory(String dbAlias, SessionFactory sessionFactory) {
+		SessionFactory previous = sessionFactoryMap.put(dbAlias, sessionFactory);
+		if (previous == null || previous == sessionFactory) {
+			return;
+		}
+		if (ownedAliases.remove(dbAlias) && !previous.isClosed()) {
+			log.info("closing the sessionFactory of dbAlias:" + dbAlias + " replaced by setSessionFactory");
+			previous.close();
+		}
 	}
 
 	public static boolean containsDbAlias(String dbAlias) {
@@ -199,16 +243,33 @@
 	}
 
 	/**
-	 * The SessionFactory's hibernate.jdbc.batch_size, or DEFAULT_BATCH_SIZE when it sets none.
+	 * The SessionFactory's hibernate.jdbc.batch_size, or DEFAULT_BATCH_SIZE when it sets none;
+	 * an alias not registered or closed gives an ArgumentException.
 	 */
 	public static int getBatchSize(String dbAlias) {
-		int batchSize = ((SessionFactoryImplementor) sessionFactoryMap.get(dbAlias)).getSettings().getJdbcBatchSize();
+		int batchSize = ((SessionFactoryImplementor) sessionFactory(dbAlias)).getSettings().getJdbcBatchSize();
 		return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
 	}
 
-	public static void destroy() {
-		for (SessionFactory sessionFactory : sessionFactoryMap.values()) {
-			sessionFactory.close();
-		}
+	/**
+	 * Unregisters every alias and closes the SessionFactories built from hibernateFiles.properties;
+	 * those set by setSessionFactory are left to their builder. Every one is closed even if another
+	 * fails, the first failure being thrown after. init builds the configured ones again.
+	 */
+	public static synchronized void destroy() {
+		RuntimeException failure = null;
+		for (String dbAlias : sessionFactoryMap.keySet().toArray(new String[0])) {
+			SessionFactory sessionFactory = sessionFactoryMap.remove(dbAlias);
+			if (ownedAliases.remove(dbAlias) && sessionFactory != null && !sessionFactory.isClosed()) {
+				try {
+					sessionFactory.close();
+				} catch (RuntimeException e) {
+					if (failure == null) failure = e;
+				}
+			}
+		}
+		configurationMap.clear();
+		ownedAliases.clear();
+		if (failure != null) throw failure;
 	}
 }
